A products request whose token equals the SDK's current token is written without it, and a request read without a token gets whatever the SDK returns at that moment. If the SDK token changes between writing and reading, the request silently comes back with a different token. Callers need a way to serialize and deserialize requests against a default token they choose themselves, so that a request written and read with the same choice keeps its token. The encoded structure must stay the same, and callers that use the serializer as they do today must see no difference.

The serializer treats the token as an element with a default, and that default is not a constant. In `serialize`, the token is written only if `shouldEncodeElementDefault` returns true or `value.token` differs from `KiteSdk.getToken()`. In `deserialize`, an omitted token is filled in by `token ?: KiteSdk.getToken()`. Each side therefore asks the SDK on its own, at its own time, and nothing ties the two answers together. The comment on the fallback already says that an omitted token takes what the SDK returns then, not what the encoder saw.

Take a request with token "t-1" and currency "EUR", encoded as JSON with defaults left out while the SDK also returns "t-1". The comparison finds the tokens equal, so the output is {"currency":"EUR"}. If the SDK returns "t-2" by the time this text is decoded, the present fallback builds a request with token "t-2". No exception is thrown, because a missing token is legal, so the caller cannot tell that the value has changed.

What is missing is a way for the caller to state which token stands for "omitted". I add `withDefaultToken(defaultToken)`, which returns a `KSerializer<GetProductsRequest>` bound to that string. In the same example, `withDefaultToken("t-1")` still writes {"currency":"EUR"}, and decoding that text with `withDefaultToken("t-1")` gives token "t-1" even though the SDK now returns "t-2". A request whose token is "t-2" is written by this serializer as {"token":"t-2","currency":"EUR"}, since "t-2" is not the chosen default, whatever the SDK says.

One alternative is to always write the token. That would change the output of the existing serializer, and a receiver may rely on the shorter form. Turning on default encoding in the format already has that effect, but it applies to every class the format handles and does nothing for a payload that arrives without a token. Another alternative is a mutable default on `GetProductsRequestSerializer`. Since that is an `object`, such a setting would be global state, and two callers with different tokens would interfere with each other. A separate instance per token avoids both problems.

I do not want a second copy of the read and write logic, because the two copies could drift apart. The bodies of `deserialize` and `serialize` move into private functions `decode` and `encode`, which take a nullable `fixedToken`. The object passes null and the bound serializer passes its string. The fallback becomes `token ?: fixedToken ?: KiteSdk.getToken()`, and the comparison uses `fixedToken ?: KiteSdk.getToken()`. With null, both expressions reduce to what stands there today, including when the SDK is asked: only for an omitted token on reading, and only after `shouldEncodeElementDefault` has returned false on writing.

The bound serializer is a small private class inside the object. Its `descriptor` getter returns the object's own descriptor, so the element names, their order and their optional flags cannot differ between the two. It implements `KSerializer` rather than `GeneratedSerializer`, because it has no need to supply child serializers: the shared descriptor was built with the object. The public function exposes only the `KSerializer` type, which leaves the class free to change later.

Existing users are unaffected. The request class names this object in its `@Serializable(with = ...)` annotation, and a Java class returns its `INSTANCE`. Both keep the same object with the same overrides, and they go through the null path. The missing-field check for the currency sits in the shared body, so a payload without a currency fails in the same way with a bound serializer.

There are limits that the documentation should state. The chosen token is not recorded in the output, so the reader has to supply the same one. If text written by the bound serializer is read with the plain object, an omitted token is still filled in from the SDK. A token that is present in the payload always wins over the chosen default, just as it wins over the SDK's value today. An empty string is accepted as a default like any other, because only null selects the SDK path, and the public parameter is not nullable.

Tests should pin a round trip through `withDefaultToken("t-1")` while the SDK returns a different token, and check both the omitted token in the text and the restored value. A second case should encode a request with another token and find that token written out. A third should decode a payload that carries its own token and confirm that the default is ignored. The plain object needs a case for each direction to show that it still follows the SDK. Those cases depend on controlling what `getToken()` returns, and whether the test setup can do that still has to be checked.

@@ -3,6 +3,8 @@
  * the currency at index 1. deserialize records each decoded index as a bit and rejects unknown
  * indices. It requires the currency and replaces a missing token with the current KiteSdk token.
  * serialize drops the token when it matches that value, unless defaults are encoded.
+ * withDefaultToken gives a serializer for the same structure that uses a token chosen by the caller
+ * in place of the SDK's one, in both directions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,7 +34,23 @@
         return arrayOf(String.serializer(), String.serializer())
     }
 
+    /**
+     * Returns a serializer with the same descriptor that treats [defaultToken] as the default token
+     * and never asks the SDK for one. It fills in [defaultToken] when the token is missing, and
+     * drops a token equal to it unless defaults are encoded.
+     *
+     * The output does not record [defaultToken], so it has to be read back with the same value.
+     */
+    fun withDefaultToken(defaultToken: String): KSerializer<GetProductsRequest> {
+        return FixedTokenSerializer(defaultToken)
+    }
+
     override fun deserialize(decoder: Decoder): GetProductsRequest {
+        return decode(decoder, null)
+    }
+
+    // A null fixedToken means that the default token comes from the SDK.
+    private fun decode(decoder: Decoder, fixedToken: String?): GetProductsRequest {
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
         // Bit 1 marks the token and bit 2 the currency.
         var bitMask0: Int = 0
@@ -62,22 +80,39 @@
             throwMissingFieldException(bitMask0, 2, descriptor)
         }
 
-        // The token fallback reads KiteSdk at decode time, so an omitted token takes whatever the
-        // SDK returns then, not what the encoder saw.
+        // Without a fixedToken the fallback reads the SDK at decode time, so an omitted token takes
+        // whatever the SDK returns then, not what the encoder saw.
         return GetProductsRequest(
-            token = token ?: KiteSdk.getToken(),
+            token = token ?: fixedToken ?: KiteSdk.getToken(),
             currency = currency!!
         )
     }
 
     override fun serialize(encoder: Encoder, value: GetProductsRequest) {
+        encode(encoder, value, null)
+    }
+
+    private fun encode(encoder: Encoder, value: GetProductsRequest, fixedToken: String?) {
         val output = encoder.beginStructure(descriptor)
-        // Equality is checked against a fresh getToken() call on every encode.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.token != KiteSdk.getToken()) {
+        // Without a fixedToken, equality is checked against a fresh getToken() call on every encode.
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.token != (fixedToken ?: KiteSdk.getToken())) {
             output.encodeStringElement(descriptor, 0, value.token)
         }
         output.encodeStringElement(descriptor, 1, value.currency)
 
         output.endStructure(descriptor)
     }
+
+    private class FixedTokenSerializer(private val fixedToken: String) : KSerializer<GetProductsRequest> {
+        override val descriptor: SerialDescriptor
+            get() = GetProductsRequestSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): GetProductsRequest {
+            return decode(decoder, fixedToken)
+        }
+
+        override fun serialize(encoder: Encoder, value: GetProductsRequest) {
+            encode(encoder, value, fixedToken)
+        }
+    }
 }
